Applying the seller filter can crash the screen over what is typed in the price fields. When both fields hold text and either one is not a valid number, for example a lone ".", tapping the apply button throws instead of returning the filter. When only one field is filled, the same text is passed on as if it were a price.

A price that is not a number should count as if its field were empty, both in the result and in the remembered filter. Valid prices must be returned exactly as typed, and still swapped when the minimum is the larger.

The click handler on btnDoFilter settles price_min and price_max from the texts of etMinPrice and etMaxPrice. If both texts have a length above zero, it builds a BigDecimal from each and swaps the texts when the minimum is the larger. Otherwise it takes both texts as typed. The only test before parsing is therefore that the text is not empty, and a text can be non-empty without being a number. The BigDecimal constructor then throws NumberFormatException, and nothing in the handler catches it.

Take "." as the minimum and "100" as the maximum. Both lengths are above zero, so the present condition holds, BigDecimal(".") throws, and the activity crashes before the price extras are written. By then FilterUtil.new has already been assigned, so the shared filter is left half updated. With "." as the minimum and an empty maximum, the else branch runs, and price_min becomes ".", which goes into both the bundle and FilterUtil. That case does not crash, but it gives the caller a price that is not one.

Both cases have the same cause: raw text is trusted before anyone has checked that it is a number. I therefore want to settle that question once per field, before the minimum and maximum are compared. A small private function reads one field, tries to parse the text with BigDecimal, and returns the text unchanged on success or an empty string on failure. An empty field needs no special case, because BigDecimal("") also throws NumberFormatException and so gives an empty string again.

With that in place, "." and "100" become "" and "100". The comparison is skipped because one side is empty, and the result carries an empty price_min and a price_max of "100". For "500" and "100" both texts parse, 500 is greater than 100, and the result is still "100" and "500". The function returns the typed text rather than the parsed number, so something like "100.50" reaches the caller with its trailing zero, as it does today.

Wrapping only the comparison in a try block would stop the crash, but it would still send "." as a price, and the one-field case would stay as it is. Keeping the screen open with an error message would tell the user more. However, it needs a new text for the user and makes the apply button sometimes refuse to finish, which is a larger change in behaviour than this bug calls for. An empty price is already a value this handler sends whenever a field is left blank, so it gives the caller nothing new to deal with.

There is a cost, which I accept: text such as "1,000" or a number with a space in it does not parse either, so it is dropped rather than repaired. I would rather not guess what a separator means. Because the same empty value goes into FilterUtil, the field should come back blank when the screen is reopened, which lets the user see that the price was not applied. ActivitySellerProducts opens this screen with a request code, and the extras it can read keep their keys and types; only the content for an invalid price differs.

Since invalid text is already empty by the time of the comparison, the two nested conditions can become one: swap when both texts are present and the minimum is greater, otherwise keep the order. BigDecimal is then only built there from text that has parsed once already, so that line can no longer throw. The comment that warns about NumberFormatException becomes false and has to go, and the description at the top of the file should say how an invalid price is applied.

A test should pin down "." paired with a valid price on either side, "." in both fields, and "." next to an empty field, checking the extras and FilterUtil each time. It should also cover "90" with "100", which must keep its order because the comparison is numeric, "500" with "100", which must be swapped, and two equal prices, which stay as they are because the comparison is strictly greater.

@@ -4,8 +4,8 @@
  * setViewFromFilterUtil copies start values from the shared FilterUtil object into the fields and
  * widgets, then attaches listeners that keep the fields in step with the user's clicks.
  * btnDoFilter writes every field both into the result Intent and back into FilterUtil, so
- * reopening the screen shows the last applied filter. The reset menu item clears FilterUtil and
- * the fields at once and returns no result.
+ * reopening the screen shows the last applied filter. A price that is not a number is applied as
+ * an empty one. The reset menu item clears FilterUtil and the fields at once and returns no result.
  */
 package com.telnotor.sha.activities
 
@@ -160,6 +160,21 @@
     }
 
 
+    /**
+     * Returns the text of a price field as typed, or an empty string if BigDecimal cannot parse
+     * it, so that an invalid price counts as a field left blank.
+     */
+    private fun readPriceText(viewId: Int): String {
+        val text = (findViewById(viewId) as EditText).text.toString()
+        return try {
+            BigDecimal(text)
+            text
+        } catch (e: NumberFormatException) {
+            ""
+        }
+    }
+
+
     //根據是否套用過篩選資料設定畫面
     private fun setViewFromFilterUtil() {
 
@@ -258,6 +273,8 @@
         (findViewById<Button>(R.id.btnDoFilter) as Button).setOnClickListener {
             var price_min: String
             var price_max: String
+            val minText = readPriceText(R.id.etMinPrice)
+            val maxText = readPriceText(R.id.etMaxPrice)
 
             // Every value goes into both the result bundle and FilterUtil, keeping the two
             // identical after applying.
@@ -278,27 +295,16 @@
             bundle.putInt("new", new)
             FilterUtil.new = new
 
-            if ((findViewById(R.id.etMinPrice) as EditText).text.toString().length > 0
-                    && (findViewById(R.id.etMaxPrice) as EditText).text.toString().length > 0) {
-
-                // With both fields filled, the values are compared as BigDecimal, so "90" against
-                // "100" compares by number, not by text. If min is larger they are swapped: min
-                // 500 and max 100 are sent as 100 and 500. Text that BigDecimal cannot parse
-                // throws NumberFormatException here.
-                if (BigDecimal((findViewById(R.id.etMinPrice) as EditText).text.toString())
-                        > BigDecimal((findViewById(R.id.etMaxPrice) as EditText).text.toString())) {
-                    price_min = (findViewById(R.id.etMaxPrice) as EditText).text.toString()
-                    price_max = (findViewById(R.id.etMinPrice) as EditText).text.toString()
-                } else {
-                    price_min = (findViewById(R.id.etMinPrice) as EditText).text.toString()
-                    price_max = (findViewById(R.id.etMaxPrice) as EditText).text.toString()
-                }
-
+            // With both prices present, the values are compared as BigDecimal, so "90" against
+            // "100" compares by number, not by text. If min is larger they are swapped: min 500
+            // and max 100 are sent as 100 and 500. With either one empty, no comparison is made.
+            if (minText.isNotEmpty() && maxText.isNotEmpty()
+                    && BigDecimal(minText) > BigDecimal(maxText)) {
+                price_min = maxText
+                price_max = minText
             } else {
-                // With one or both fields empty, no comparison is made and the texts go out as
-                // typed, empty strings included.
-                price_min = (findViewById(R.id.etMinPrice) as EditText).text.toString()
-                price_max = (findViewById(R.id.etMaxPrice) as EditText).text.toString()
+                price_min = minText
+                price_max = maxText
             }
 
             bundle.putString("price_min", price_min)
